The empty placeholder only lets a screen change its title and comment after inflation. The button text is fixed by the layout, and there is one button action for every situation. A screen that shows "nothing here yet", "nothing found" and "no connection" in the same placeholder cannot do so properly.

Let a screen change the button text at any time. Also let it replace title, comment and button together for one situation, optionally with that situation's own button action, and later return to what was shown before. Without its own action, the button keeps the usual one. Existing calls must behave as they do now.

The view is built around a single message. Its header comment says that it is configured at inflation and can be changed later, but that is only partly true of the button. `setEmptyButton` is private, so no screen can reach it, and the button text stays whatever the layout gave it. The title and comment setters are public, so two thirds of the placeholder can follow the screen's state while the button cannot.

The action has a related limit. `setEmptyButtonListener` passes its lambda straight to `binding.button.setOnClickListener`, so the view keeps no record of it. If a screen wants the button to retry a request in one situation and do something else in another, it has to overwrite the listener and remember to put the old one back. Nothing ties the action to the text that is on display.

This matters because a placeholder is naturally used for more than one situation. The city selection and search bindings each hold an `EmptyView`, and a search screen probably has at least an initial hint, an empty result and a failed request. Each of those needs its own title and comment, and the failed request also needs a button that the others do not have.

The smallest step is to make `setEmptyButton` public, and I do that, because changing only the button text is a fair request in itself. It is not enough alone, though. A screen would still make four separate calls per situation, and forgetting one leaves, say, a retry button under an empty result. So I also add a small `Content` class that holds title, comment, button resource id and an optional action, and `showContent` applies all of it at once.

The way back needs a decision about what "before" means. I could reread the styled attributes, but that would ignore any title or comment the screen has set through the existing setters. Instead, `showContent` takes a snapshot of the title text, the comment text and the button resource id at the moment it first replaces them, and `restoreContent` applies that snapshot. This works the same whether the texts came from the layout or from a setter, and it also works when `attrs` is null.

The snapshot is taken only when `baseContent` is null. If a screen goes from an empty result directly to a failed request, the second `showContent` must not store the empty result as the base. After any number of replacements, one `restoreContent` returns to the original content and clears the snapshot, so the next `showContent` takes a fresh one. Calling `restoreContent` when nothing has been replaced does nothing.

The title and comment can be read back from their views, but the button is described by a resource id where 0 means no button. I therefore record the id in `currentButtonResId` inside `setEmptyButton`. The place of that property matters: `init` calls `applyStyledAttributes`, which runs `setEmptyButton` when there are attributes. A property with an initializer placed after `init` could reset the recorded id, so I declare the new state next to `binding`, above the `init` block.

For the action I keep two values. `defaultButtonAction` is what `setEmptyButtonListener` supplies, and `contentButtonAction` belongs to the content on display. `updateButtonListener` prefers the second and falls back to the first. A screen that calls only `setEmptyButtonListener` still gets its lambda run on click, because `contentButtonAction` stays null until `showContent` is used. If the screen calls `setEmptyButtonListener` while content with its own action is displayed, the new default is remembered and takes effect after `restoreContent`.

Take a view whose title is "Start typing", whose comment is "Enter a city" and whose button id is 0. Today, when a request fails, the screen can change both texts, but it has no way to give the button a retry label. With the new code it calls `showContent` with the title "No connection", the comment "Check the network", a retry string id and a reload lambda. The snapshot holds "Start typing", "Enter a city" and 0, the button shows the retry text, and a click runs the reload lambda. `restoreContent` then brings back both texts, passes 0 to `setEmptyButton`, which hides the button, and sets `contentButtonAction` to null.

As a second example, suppose the screen has registered an `openHelp` lambda through `setEmptyButtonListener` and then shows content that has a button id but no action. `contentButtonAction` is null, so the click runs `openHelp`, exactly as a click does today. If neither action exists, `updateButtonListener` passes null to `setOnClickListener` and a click does nothing, so an action from earlier content cannot survive into the next.

Some limits are deliberate. The individual setters keep writing to what is on display, so a title set while replaced content is shown disappears on `restoreContent`; I state this in the KDoc. The title style is not part of `Content`, since the situations differ in wording and not in typography. The button takes only a resource id, which is how `setEmptyButton` already works. The snapshot lives in the view, so a recreated screen has to show its situation again, as it already has to with texts set at runtime. Two comments also need correcting: the header, and the one that says `setEmptyButton` never runs when `attrs` is null, which stops being true once callers can use it.

Tests should pin down the round trip: after `showContent` and `restoreContent`, the title, comment, button visibility and click action are the ones from before. A second test should show two contents in a row and check that restoring returns to the first state and not to the middle one. A third should cover the fallback action, including a call to `setEmptyButtonListener` while content with its own action is displayed. Finally, a view created with null `attrs` should keep its button hidden until `setEmptyButton` or `showContent` supplies a nonzero id.

@@ -3,7 +3,10 @@
  * StyleableAttrs.EmptyView at inflation and can be changed later through overloads taking a
  * resource id, Spannable or String. init hides the button, applies padding and, if attrs exist,
  * sets the title, title style, button and comment in that order. The button action is supplied
- * separately via setEmptyButtonListener.
+ * separately via setEmptyButtonListener. The button text takes a resource id only.
+ *
+ * A screen with several empty situations can replace title, comment and button together with
+ * showContent and go back to what was shown before with restoreContent.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -30,13 +33,28 @@
      */
     private val binding = EmptyStateBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * Button text shown now, 0 when there is no button. Declared before init as well, otherwise
+     * its initializer could overwrite the value recorded while the attributes are applied.
+     */
+    private var currentButtonResId: Int = 0
+
+    /** Action from setEmptyButtonListener, used when the shown content has no action of its own. */
+    private var defaultButtonAction: (() -> Unit)? = null
+
+    /** Action of the content passed to showContent. */
+    private var contentButtonAction: (() -> Unit)? = null
+
+    /** What was shown before the first showContent, null when nothing is replaced. */
+    private var baseContent: Content? = null
+
     init {
         applyStyledAttributes(context, attrs)
     }
 
     private fun applyStyledAttributes(context: Context, attrs: AttributeSet?) {
-        // Hidden up front so the button stays hidden when attrs is null and setEmptyButton never
-        // runs.
+        // Hidden up front so the button stays hidden when attrs is null, until setEmptyButton or
+        // showContent is called from outside.
         binding.button.isVisible = false
         val margin = context.resources.getDimensionPixelSize(R.dimen.margin_16)
         setPadding(margin,margin,margin,margin)
@@ -64,7 +82,8 @@
     }
 
     /** Устанавливает текст кнопки; при 0 кнопка скрывается */
-    private fun setEmptyButton(@StringRes buttonResId: Int) {
+    fun setEmptyButton(@StringRes buttonResId: Int) {
+        currentButtonResId = buttonResId
         // 0 is never a valid resource id, so it is used to mean no button.
         if (buttonResId == 0) {
             binding.button.isVisible = false
@@ -81,7 +100,17 @@
     }
     
     fun setEmptyButtonListener(onClickListener: () -> Unit){
-        binding.button.setOnClickListener { onClickListener() }
+        defaultButtonAction = onClickListener
+        updateButtonListener()
+    }
+
+    private fun updateButtonListener() {
+        val action = contentButtonAction ?: defaultButtonAction
+        if (action == null) {
+            binding.button.setOnClickListener(null)
+        } else {
+            binding.button.setOnClickListener { action() }
+        }
     }
 
     fun setEmptyComment(@StringRes commentResId: Int) {
@@ -111,4 +140,43 @@
     fun setEmptyTitle(title: String) {
         binding.title.text = title
     }
+
+    /**
+     * Replaces title, comment and button together. Changes made with the single setters while
+     * this content is shown are lost on restoreContent, except for setEmptyButtonListener.
+     */
+    fun showContent(content: Content) {
+        // Taken only once, so several contents in a row still lead back to the first state.
+        if (baseContent == null) {
+            baseContent = Content(binding.title.text, binding.comment.text, currentButtonResId)
+        }
+        applyContent(content)
+    }
+
+    /** Brings back what was shown before showContent; does nothing if nothing was replaced. */
+    fun restoreContent() {
+        baseContent?.let {
+            applyContent(it)
+            baseContent = null
+        }
+    }
+
+    private fun applyContent(content: Content) {
+        binding.title.text = content.title
+        binding.comment.text = content.comment
+        setEmptyButton(content.buttonResId)
+        contentButtonAction = content.onButtonClick
+        updateButtonListener()
+    }
+
+    /**
+     * Everything the placeholder shows in one situation. A buttonResId of 0 means no button;
+     * without onButtonClick the button runs the action from setEmptyButtonListener.
+     */
+    class Content(
+        val title: CharSequence,
+        val comment: CharSequence,
+        @StringRes val buttonResId: Int = 0,
+        val onButtonClick: (() -> Unit)? = null
+    )
 }
